InnerShopDetailFragment handles bad arguments poorly. A missing or non-integer type is silently shown as normal goods, items of the wrong class are only noticed later, and a fragment without a type fails with a message that does not say how to create it correctly. Such mistakes should fail with an error that names the argument and what was found. Valid lists must also stop failing because of their container: a sublist or Kotlin's read-only empty list should simply be shown. Null lists must still give an empty strip, and existing valid calls must behave as before.

The fragment passes its input through a Bundle: newInstance writes TYPE_KEY and DATA_KEY, initArgus reads them back, and initViews picks an adapter from the result. Each of these three steps has its own way of failing badly. Either the failure comes with an unhelpful message, or it does not happen where the mistake is.

In newInstance, the chosen list goes through "it as Serializable". The parameters are declared as MutableList and List, and neither interface promises Serializable. A caller that passes goods.subList(0, 3) from an ArrayList compiles without a complaint and then gets a ClassCastException, because the sublist view is not Serializable. The caller has done nothing wrong by the signature. I therefore prefer to accept the list rather than word a nicer rejection: packItems keeps a Serializable list as it is and copies any other list into an ArrayList.

I considered copying every list, which would be more uniform. However, today the Bundle holds the very list the caller passed, so a change made to that list before initArgus runs still reaches the fragment. Copying always would quietly end that for calls that work now. Copying only where the cast used to throw affects no call that succeeds today. The copy fixes the container only. The items still have to be Serializable themselves if the arguments are ever written out, and I leave that requirement alone.

The reading side has a less obvious problem with containers. The cast to MutableList in initArgus is partly checked at run time, because Kotlin refuses to treat its own read-only collection classes as mutable. Take newInstance(2, null, emptyList()). The empty list object is Serializable, so it is stored without trouble, and then "it as MutableList<InnerGood>" throws a ClassCastException, although the caller only wanted an empty strip. Nothing in initArgus needs a mutable source, since it only copies the items into innerGoodsList. With readItems the value is read as a List, the same input passes, and innerGoodsList ends up with zero items.

The element type, on the other hand, is not checked at all. Suppose a Bundle has 1 under TYPE_KEY and an ArrayList with a single InnerGood under DATA_KEY. The present cast succeeds because generics are erased, so innerReachList receives an object that is not a ReachShop. The ClassCastException then comes later, probably in the adapter or when the item is tapped, where nothing points back to the arguments. Under the new lines, initArgus throws an IllegalArgumentException which says that item 0 under DATA_KEY is an InnerGood while type 1 needs ReachShop items. newInstance cannot produce this mix itself, but both keys are public constants, so a Bundle can be built by hand.

The same goes for the type. getInt with a default of -1 gives -1 when TYPE_KEY is missing, and also when it holds something other than an Int, such as the string "1". In both cases the fragment takes the normal-goods branch. A Bundle with "1" and a reach list would then put reach items into innerGoodsList. Reading the raw value and requiring an Int turns both cases into an IllegalArgumentException that includes the value found. A containsKey check would be shorter, but it would let the string case through. Numbers other than 1 keep their meaning as normal goods. That matters because HomeShopActivity uses 2 and 3 for its new and hot goods.

The last case is a fragment for which initArgus never ran, most likely because it was created through its constructor and has no arguments. The notNull delegate does throw, but its message only says that the property should be initialized before get, which describes the class's internals and not the mistake. Kotlin's lateinit is no alternative for an Int. I make type nullable and let initViews call checkNotNull with a message that points to newInstance. The exception is still an IllegalStateException, thrown at the same point in initViews, and the Delegates import is no longer needed.

I keep the two exception types apart on purpose. IllegalArgumentException means that the Bundle was read and its content is wrong, while IllegalStateException means that the fragment reached initViews without a type. I do not want to catch any of these errors and fall back to an empty strip. A shop page with a blank row looks like a shop without goods, and the mistake would hide there just as the missing type hides in the normal-goods branch at present.

Two kinds of input must not start failing. A null list stores no DATA_KEY, so readItems returns early after clearing the target and the strip is empty, as before. A null element inside a list is accepted by the present addAll, so the class check skips nulls and they are copied as they are now. Rejecting them would be a new rule about the shop data rather than a better report of a broken argument. Clearing the target before reading also stays, so arguments that are read twice do not duplicate items.

One generic helper serves both branches, because the two blocks differ only in item class and target list. Passing the Class object gives the run-time check something to test against, after which the unchecked cast to List<T> is backed by that test and can be suppressed honestly. The check walks the list once, which is negligible for a horizontal strip that already copies the same items. The comments about the -1 fallback, the throwing cast and the notNull delegate become false, so they have to change along with the code.

Tests should pin down the accepted inputs first: an ArrayList of reach items with type 1, normal goods with types 2 and 3, a null list, emptyList() and a sublist. For the rejected inputs, a test should call initArgus with no TYPE_KEY, with "1" as the type, with a plain string under DATA_KEY and with the mixed item class. It should check for IllegalArgumentException and for the key name in the message. One more test should drive a fragment without arguments to initViews and expect an IllegalStateException that mentions newInstance. It still has to be checked that BaseFragment skips initArgus when there are no arguments, as I assume here.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of goods for a shop, as either reach items or normal goods. newInstance
  * packs a type flag and the matching list into the fragment arguments, and initArgus unpacks them
  * into one of two lists. initViews then picks the adapter and click target from the same flag.
- * type is a notNull delegate, so initArgus must run before initViews reads it, or an
- * IllegalStateException is thrown. Tapping a reach item navigates by route with its goods and
- * stock ids. Tapping a normal item opens NormalGoodsActivity with only its image.
+ * initArgus throws an IllegalArgumentException that names the key if TYPE_KEY holds no Int, or if
+ * DATA_KEY holds something other than a list of the items that the type needs. type is null until
+ * initArgus has run, and initViews throws an IllegalStateException if it is still null then.
+ * Tapping a reach item navigates by route with its goods and stock ids. Tapping a normal item
+ * opens NormalGoodsActivity with only its image.
  */
 package com.sylevan.yhmalls.module_home.business.shop.home
 
@@ -25,12 +27,12 @@
 import com.sylevan.yhmalls.module_home.business.shop.adapter.InnerReachAdapter
 
 import java.io.Serializable
-import kotlin.properties.Delegates
 
 class InnerShopDetailFragment : BaseFragment() {
 
     // 1 shows reach goods, anything else shows normal goods
-    private var type : Int by Delegates.notNull()
+    // null until initArgus has read the arguments
+    private var type : Int? = null
     private var innerGoodsList : MutableList<InnerGood> = mutableListOf()
     private var innerReachList : MutableList<ReachShop> = mutableListOf()
     companion object{
@@ -44,31 +46,55 @@
             val bundle = Bundle()
             bundle.putInt(TYPE_KEY,type)
             if(type == 1){
-                // The cast throws ClassCastException if the passed list is not Serializable.
-                reachData?.let { bundle.putSerializable(DATA_KEY, it as Serializable)}
+                reachData?.let { bundle.putSerializable(DATA_KEY, packItems(it))}
             }else{
-                datas?.let { bundle.putSerializable(DATA_KEY, it as Serializable)}
+                datas?.let { bundle.putSerializable(DATA_KEY, packItems(it))}
 
             }
             fragment.arguments = bundle
             return fragment
         }
+
+        // Not every List is Serializable, for example the result of subList on an ArrayList. Such
+        // a list is copied into an ArrayList. A Serializable list is stored as it is.
+        private fun <T> packItems(items: List<T>): Serializable {
+            return items as? Serializable ?: ArrayList(items)
+        }
     }
 
     override fun initArgus(mArguments: Bundle) {
-        // A missing TYPE_KEY gives -1, which falls into the normal-goods branch.
-        type = mArguments.getInt(TYPE_KEY,-1)
+        // getInt would hide a missing or wrongly typed value behind its default, so the raw value
+        // is checked here.
+        val storedType = mArguments.get(TYPE_KEY)
+        type = storedType as? Int ?: throw IllegalArgumentException(
+            "InnerShopDetailFragment needs an Int under $TYPE_KEY, but found $storedType. " +
+                "Create the fragment with newInstance.")
         if(type == 1) {
-            // Clearing first keeps items from being duplicated if arguments are read again for the
-            // same instance.
-            innerReachList.clear()
-            // The unchecked cast trusts that newInstance stored a ReachShop list under DATA_KEY
-            // for type 1.
-            mArguments.getSerializable(DATA_KEY)?.let { innerReachList.addAll(it as MutableList<ReachShop>) }
+            readItems(mArguments, ReachShop::class.java, innerReachList)
         }else{
-            innerGoodsList.clear()
-            mArguments.getSerializable(DATA_KEY)?.let { innerGoodsList.addAll(it as MutableList<InnerGood>) }
+            readItems(mArguments, InnerGood::class.java, innerGoodsList)
         }
+    }
+
+    // Copies the list under DATA_KEY into target and fails at once if it holds the wrong items.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readItems(mArguments: Bundle, itemClass: Class<T>, target: MutableList<T>) {
+        // Clearing first keeps items from being duplicated if arguments are read again for the
+        // same instance.
+        target.clear()
+        // newInstance stores nothing for a null list, so the strip stays empty in that case.
+        val stored = mArguments.getSerializable(DATA_KEY) ?: return
+        val items = stored as? List<*> ?: throw IllegalArgumentException(
+            "InnerShopDetailFragment needs a list under $DATA_KEY, " +
+                "but found ${stored.javaClass.name}.")
+        // The cast below cannot check the items, because generics are erased at run time.
+        val wrongIndex = items.indexOfFirst { it != null && !itemClass.isInstance(it) }
+        if(wrongIndex != -1) {
+            throw IllegalArgumentException(
+                "InnerShopDetailFragment needs ${itemClass.name} items for type $type, but item " +
+                    "$wrongIndex under $DATA_KEY is a ${items[wrongIndex]?.javaClass?.name}.")
+        }
+        target.addAll(items as List<T>)
     }
 
     override fun setViewId(): Int {
@@ -79,7 +105,11 @@
         // requireView throws if the fragment has no view yet.
         val recycler : RecyclerView = requireView().findViewById(R.id.recyclerview_inner)
         recycler.layoutManager = LinearLayoutManager(getMContext(), RecyclerView.HORIZONTAL,false)
-        if(type==1) {
+        val shownType = checkNotNull(type) {
+            "InnerShopDetailFragment has no type, because its arguments were not read. " +
+                "Create the fragment with newInstance."
+        }
+        if(shownType==1) {
             val adapter = InnerReachAdapter(getMContext(),
                 R.layout.item_shop_inner_reach_detail,innerReachList)
             adapter.setEasyOnItemChildClickListener(object : EasyOnItemChildClickListener {
